The two pages of the custom color picker drift apart. Picking a color in one of the palettes leaves the free-form picker on the color it had before, so switching to the custom page shows a stale color. The adapter also treats the color it was created with as the current color forever: if the pager ever destroys and recreates a page, that page comes back with the original color. Destroying a page is not supported at all, and recreating the picker page would re-apply the saved page and mode. Both pages should always show the latest picked color, and pages should survive being recreated.

The adapter builds two pages. Page 0 holds the recent, default and variations palettes, and page 1 holds a ColorPickerView. Both are seeded from `currentColor`, which is declared `final`. The constructor comment says plainly that it is the starting color and is never updated by later picks. After the pager has created both pages, the only link between them is the detail view's shared fields and the static helpers `setPickedColor` and `updateVariationsPalette`.

Picks from a palette end in `onPaletteColorPicked`. That handler clears the three selection indicators, marks the source palette, calls `setPickedColor`, and rebuilds the variations unless the pick came from the variations palette. It never touches `detailView.customColorPicker`. Picks from the free-form picker go through `onCustomColorChanged`, which updates the picked color and the variations, so that direction is already partly covered. Only the palette-to-picker direction is missing.

Here is an example. The detail view opens with blue, 0xFF0000FF. The user picks red in the default palette, and the picked color becomes red. The user then swipes to page 1. Page 1 was already instantiated next to page 0, because the pager keeps a neighbour alive, so it still shows blue. Its next drag starts from blue and overwrites the red. After this work, the same sequence leaves the free-form picker on red.

The second weakness is in the lifecycle. The adapter does not override `destroyItem`. PagerAdapter's default implementation throws when it is not overridden. With two pages and the default offscreen limit both pages stay alive, so the problem is latent. Any pager behaviour that trims a page would crash. I add a `destroyItem` that removes the page's view from the container.

Once pages can be recreated, the final `currentColor` becomes a real bug. Say the user drags the free-form picker to green and page 0 is then recreated. `instantiateItem` would call `selectColorInPalettes(detailView, currentColor)` and `updateVariationsPalette(detailView, currentColor)` with blue, so the palettes would disagree with the picked color. So `currentColor` becomes a plain mutable field that both handlers assign before they do anything else. The field is package-private and other classes in the package may read it, so I keep its name and type. Dropping `final` is compatible for any reader. With that, the existing seeding code in `instantiateItem` needs no change: it already reads `currentColor` for both pages, and now that value is the latest pick. I update the field's comment, the header comment and the constructor comment, the last of which would otherwise claim that the value is never updated.

For the palette-to-picker direction, I add a small private helper that calls `setCurrentColor` on `detailView.customColorPicker` and is used at the end of `onPaletteColorPicked`. It returns early when the picker is still null, because page 1 may not exist yet. In that case the page will start from `currentColor` when it is created, and that value is already the new color. The complication is that I do not know whether ColorPickerView fires its listener when its color is set programmatically. If it does, the call would re-enter `onCustomColorChanged`. That handler would mark the recent palette, clear the default palette's indicator and rebuild the variations. That would undo the indicator state `onPaletteColorPicked` just set, and it would rebuild the variations even when the user picked one of the shades. To keep this safe whatever the listener's contract is, the helper sets a private flag around the call inside try/finally. `onCustomColorChanged` returns immediately while the flag is set. An exception in `setCurrentColor` cannot leave the flag stuck, so later real drags are not ignored.

I considered another route: keep the picker passive and push the color into it only when the user switches to page 1. That would mean listening to page changes on `detailView.viewPager` from inside the adapter, or overriding `setPrimaryItem`. Both run on every layout pass or page settle, not on a pick, and they would still need the same re-entrancy guard. Pushing on the pick itself is simpler and keeps the hidden page correct at all times.

In `destroyItem` I only remove the view. I deliberately leave the detail view's fields pointing at the old views. The detail view probably reads `customColorPicker` and the palettes for its own state saving, and probably not always behind null checks. Setting them to null could break that. Stale references are harmless here. Setting a color or indicator on a detached view has no visible effect, and `instantiateItem` overwrites the fields when the page comes back. `onCustomColorChanged` keeps its existing null checks, which still cover the case where page 0 was never created.

Recreation also exposes the saved-state restore in the page 1 branch. Each time the picker page is instantiated with `detailView.savedState` present, it calls `viewPager.setCurrentItem(savedState.currentPage)` and `setCurrentMode(savedState.pickerMode)`. That is right the first time, but on a later recreation it would yank the pager back to the saved page in the middle of the user's interaction. So the restore runs only once, guarded by a second private flag that is set when it runs. A recreated picker then starts in its default mode, with the latest color. That is an accepted trade-off, because the adapter has no record of the mode the user switched to since.

Some things stay as they are. The indicator rules in both handlers are unchanged. `onCustomColorChanged` still marks the recent palette and clears the default one. `onPaletteColorPicked` still marks only the source palette and skips the variations rebuild for picks from the variations palette. Page titles, the page count and the order of calls during page 0 creation are also unchanged, so `selectColorInPalettes` still runs after both palettes have their colors.

Walking through the two examples in full: with the present lines, blue start and red picked in the default palette gives red as the picked color, blue in the free-form picker, and `currentColor` blue. With the new lines, the picked color is red, the free-form picker is red, `currentColor` is red, and the default palette keeps the only indicator. Dragging the picker to green afterwards gives green as the picked color and in the free-form picker in both versions. Under the new lines `currentColor` is green too, so a recreated page 0 selects and builds its variations around green instead of blue.

Tests should pin down several cases. A palette pick must move an already instantiated free-form picker to that color. That programmatic move must not change the indicators, even if the picker reports it through its listener. Destroying and re-instantiating either page must not throw, and the recreated page must start from the latest pick. The saved page must be applied once and not again on a second instantiation of page 1. A palette pick made before page 1 exists must not fail, and page 1 must then start from that pick.

@@ -4,8 +4,10 @@
  * adapter keeps no views of its own; instantiateItem writes each created view into the detail
  * view's fields, so the detail view and the pick handlers work on that shared state. Picks from
  * either page go back through the detail view's static helpers setPickedColor and
- * updateVariationsPalette. The selection indicators are toggled so that only the source of the
- * current color shows one.
+ * updateVariationsPalette, and are mirrored to the other page so that both show the same color.
+ * The selection indicators are toggled so that only the source of the current color shows one.
+ * Pages may be destroyed and created again by the pager; a recreated page starts from the latest
+ * picked color rather than the color the adapter was created with.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -46,10 +48,11 @@
     final LayoutInflater inflater;
 
     /**
-     * Current color.
+     * Latest picked color. Starts as the color passed to the constructor and follows every pick
+     * from either page, so pages that are created later start from it.
      */
     @ColorInt
-    final int currentColor;
+    int currentColor;
 
     /**
      * Context.
@@ -58,7 +61,19 @@
     final Context context;
 
     /**
-     * currentColor is the starting color for both pages and is never updated by later picks.
+     * Set while the free-form picker is moved to a color picked in a palette, so that any change
+     * callback it fires for that programmatic update is not treated as a user pick.
+     */
+    private boolean isSyncingCustomColorPicker = false;
+
+    /**
+     * Whether the saved page and picker mode have been applied. They describe the state at the
+     * time the view was saved and are applied only to the first free-form picker that is created.
+     */
+    private boolean isSavedStateApplied = false;
+
+    /**
+     * currentColor is the starting color for both pages; later picks on either page replace it.
      */
     ColorPickerPagerAdapter(@NonNull CustomColorPickerInspectorDetailView detailView, @NonNull LayoutInflater inflater, @ColorInt int currentColor, @NonNull Context context)
     {
@@ -82,10 +97,16 @@
     /**
      * Runs on each change of the free-form picker and rebuilds the variations around the new
      * color. The indicator stays on the recent palette and is removed from the default palette.
-     * The null checks cover the case where page 0 has not been instantiated yet.
+     * The null checks cover the case where page 0 has not been instantiated yet. Changes caused by
+     * moving the picker to a palette pick are ignored, since the palettes already handled them.
      */
     private void onCustomColorChanged(@ColorInt int color)
     {
+        if (isSyncingCustomColorPicker) {
+            // The palettes are the source of this change and have already handled it.
+            return;
+        }
+        currentColor = color;
         CustomColorPickerInspectorDetailView.setPickedColor(detailView, color);
         CustomColorPickerInspectorDetailView.updateVariationsPalette(detailView, color);
         if (detailView.recentColorsPalette != null) {
@@ -100,10 +121,12 @@
      * All three indicators are cleared before the source palette is marked, so at most one palette
      * shows a selection. The variations are not rebuilt when the pick came from the variations
      * palette itself. For example, picking red in the default palette rebuilds the variations
-     * around red, while picking one of those shades keeps the same set in place.
+     * around red, while picking one of those shades keeps the same set in place. The free-form
+     * picker is moved to the picked color so the custom page shows it as well.
      */
     private void onPaletteColorPicked(ColorPaletteView colorPalette, @ColorInt int color)
     {
+        currentColor = color;
         detailView.recentColorsPalette.setShowSelectionIndicator(false);
         detailView.defaultColorsPalette.setShowSelectionIndicator(false);
         detailView.colorVariationsPalette.setShowSelectionIndicator(false);
@@ -114,6 +137,26 @@
         if (colorPalette != detailView.colorVariationsPalette) {
             CustomColorPickerInspectorDetailView.updateVariationsPalette(detailView, color);
         }
+
+        syncCustomColorPicker(color);
+    }
+
+    /**
+     * Moves the free-form picker to a color picked in a palette, so switching to the custom page
+     * shows that color instead of the one it last had. Nothing happens before the custom page has
+     * been instantiated; it will then start from currentColor.
+     */
+    private void syncCustomColorPicker(@ColorInt int color)
+    {
+        if (detailView.customColorPicker == null) {
+            return;
+        }
+        isSyncingCustomColorPicker = true;
+        try {
+            detailView.customColorPicker.setCurrentColor(color);
+        } finally {
+            isSyncingCustomColorPicker = false;
+        }
     }
 
     @Override
@@ -128,6 +171,15 @@
     {
         // Each page uses its own view as the key object returned from instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // The pager may drop a page that is out of its offscreen range. Only the view is removed;
+        // the detail view's fields keep their references so its own state handling keeps working,
+        // and they are replaced when the page is instantiated again from the latest picked color.
+        container.removeView((View) object);
     }
 
     @Override
@@ -169,9 +221,11 @@
             detailView.customColorPicker.setCurrentColor(currentColor);
             // Every color change in the free-form picker goes through onCustomColorChanged.
             detailView.customColorPicker.setListener(color -> onCustomColorChanged(color));
-            // When state was saved, the pager's page and the picker's mode are restored while this
-            // page is being created.
-            if (detailView.savedState != null) {
+            // When state was saved, the pager's page and the picker's mode are restored while the
+            // first picker is being created. A picker created again after its page was destroyed
+            // must not jump the pager back to the saved page, so this runs only once.
+            if (detailView.savedState != null && !isSavedStateApplied) {
+                isSavedStateApplied = true;
                 detailView.viewPager.setCurrentItem(detailView.savedState.currentPage);
                 detailView.customColorPicker.setCurrentMode(detailView.savedState.pickerMode);
             }
